Character metrics lines only parse correctly when exactly one space separates the values in a field. An extra space before the glyph name gives an empty name, a tab between keyword and value is not treated as a separator, and a code, width or name field with no value fails with an array index error. Any run of spaces, tabs or line-break characters should separate values, and a missing code, width or name value should raise ArgumentException with "Invalid format". An empty bounding box field should still give an empty box, and well-formed lines should give the same results as now.

The parser first cuts a metrics line at semicolons and trims spaces from the ends of each piece. Each field is then split on a single space character, and the element at index 1 is taken as the value. For the bounding box, every element after the first becomes an entry. The comment beside the trimming says openly that this relies on single spaces between values, so the weakness is a known assumption that nothing enforces.

The worst consequence is the silent one. Take the name field "N  A", with two spaces. Splitting on one space gives "N", an empty string and "A", so the name comes back as the empty string and nothing complains. AfmFontMetrics adds each parsed object to a dictionary keyed by getName() and later looks widths up by glyph name, so the metrics for A end up under an empty key and a lookup for A does not find them. A second line with the same spacing would probably collide on that key. With whitespace runs treated as one separator, the same field yields "N" and "A", and the name is A.

Tabs and stray line endings go wrong in a similar way. Trimming removes only the space character, so a name field ending in a tab keeps that tab as part of the name. A width field written as "WX", a tab and "722" has no space in it at all, so the split returns one element and reading index 1 runs off the end of the array. For the numeric fields a doubled space is at least noisy: "WX  722" hands an empty string to the number parser, which probably rejects it, although the line plainly says 722. After the change both spellings of the width give 722.

The other gap is a field that holds only its keyword. "WX" or "N" with nothing after it currently ends in an ArrayIndexOutOfBoundsException, which says something about this class's internals and nothing about the input. ArgumentException is already imported here and is the natural way to say that the line is malformed. I want a missing code, width or name to raise it with the text "Invalid format". This is a visible change for anyone who catches the index exception, but relying on that seems unlikely, and the new type describes the actual fault.

For the tokens themselves I prefer java.util.StringTokenizer with its default delimiters. These cover space, tab, newline, carriage return and form feed, and the class never returns empty tokens, which is exactly the behaviour needed. The alternative closest to the present code is to keep the single-space split and filter out empty elements, but that would still leave tabs and carriage returns glued to values. Normalising the whole line before splitting would work too, though it adds a rewriting step only to feed a splitter that remains fragile.

Once fields are tokenised this way, leading and trailing blanks around a field no longer matter, because the tokenizer skips them. The trimming loop in splitMetricLine therefore has no purpose left, and its comment about single spaces would be false. I would rather drop the loop than keep two partly overlapping ideas of what counts as a blank. The method then does one thing, cutting at semicolons, and the tokens inside a field are handled in one separate place shared by the numeric, name and box parsing.

The bounding box needs care. Its array is sized as the number of tokens minus one. A line such as "C 65 ; WX 722 ; N A ;" has a blank fourth field, and splitting that blank text today probably returns a single empty element, giving a box of length zero. The tokenizer returns no tokens for blank text, so the same subtraction would give minus one and a NegativeArraySizeException. Clamping the size at zero keeps the empty box. I also leave the rule that the box length follows the line: demanding exactly four numbers would refuse lines that load now, and the width calculation in AfmFontMetrics does not need the box.

Well-formed input is unaffected. "C 65 ; WX 722 ; N A ; B 15 0 706 718" splits into the same tokens under either approach, so it still produces 65, 722, A and {15, 0, 706, 718}. If the box is written "B 15  0 706 718", today there are five entries to parse and the second is an empty string; afterwards there are the intended four. The header comment describes values as space-separated, so it has to mention tabs and say which missing values make a line invalid.

Tests should pin down the ordinary line first, then the same line with doubled spaces and with tabs, expecting identical results from all the getters. A carriage return at the very end, straight after 718, should not disturb the last box entry. Separate cases should drop the value from the code, the width and the name in turn and expect ArgumentException each time. One last case should leave the fourth field blank and expect a box of length zero, since that is the easiest behaviour to break by accident here.

@@ -1,8 +1,9 @@
 /*
  * Parses one semicolon-separated character metrics line into a code, a width, a name and a
- * bounding box. Each field is a keyword followed by space-separated values, and only the values
- * after the keyword are kept. For "C 65 ; WX 722 ; N A ; B 15 0 706 718" the code is 65, the width
- * is 722, the name is A and the box is {15, 0, 706, 718}.
+ * bounding box. Each field is a keyword followed by values separated by spaces or tabs, and only
+ * the values after the keyword are kept. For "C 65 ; WX 722 ; N A ; B 15 0 706 718" the code is 65,
+ * the width is 722, the name is A and the box is {15, 0, 706, 718}. A code, width or name field
+ * without a value makes the line invalid.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.font6;
 
@@ -10,6 +11,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArgumentException;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.DoubleParser;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
+
+import java.util.StringTokenizer;
 
 public class FontMetrics2 {
     private double code;
@@ -30,15 +33,24 @@
     }
 
     private static double parseValue(String value) {
-        String[] vParts = StringHelper.split(value, ' ');
-        return FontMetrics2.parseDouble(vParts[1]);
+        return FontMetrics2.parseDouble(FontMetrics2.parseSingleValue(value));
+    }
+
+    private static String parseSingleValue(String value) {
+        String[] vParts = FontMetrics2.splitField(value);
+        // A keyword on its own, or a blank field, has no value to read.
+        if (vParts.length < 2) {
+            throw new ArgumentException("Invalid format");
+        }
+        return vParts[1];
     }
 
     private static double[] parseBoundingBox(String value) {
-        String[] vParts = StringHelper.split(value, ' ');
+        String[] vParts = FontMetrics2.splitField(value);
         // The box gets one entry per token after the keyword, so its length follows the line
-        // rather than being fixed at four.
-        double[] box = new double[vParts.length - 1];
+        // rather than being fixed at four. A blank field has no tokens, not even a keyword, and
+        // gives an empty box.
+        double[] box = new double[Math.max(0, vParts.length - 1)];
         for (int i = 0; i < box.length; ++i) {
             box[i] = FontMetrics2.parseDouble(vParts[i + 1]);
         }
@@ -51,18 +63,23 @@
     }
 
     private static String parseName(String value) {
-        String[] vParts = StringHelper.split(value, ' ');
-        return vParts[1];
+        return FontMetrics2.parseSingleValue(value);
     }
 
     private static String[] splitMetricLine(String line) {
-        String[] result = StringHelper.split(line, ';');
-        for (int i = 0; i < result.length; ++i) {
-            // Only spaces are trimmed, so the split tokens inside each field rely on single spaces
-            // between values.
-            result[i] = StringHelper.trim(result[i], new char[] {' '});
+        // Blanks around a field are left in place here; splitField skips them.
+        return StringHelper.split(line, ';');
+    }
+
+    private static String[] splitField(String field) {
+        // The default delimiters are space, tab, newline, carriage return and form feed. A run of
+        // them counts as one separator, so no token is ever empty.
+        StringTokenizer tokenizer = new StringTokenizer(field);
+        String[] tokens = new String[tokenizer.countTokens()];
+        for (int i = 0; i < tokens.length; ++i) {
+            tokens[i] = tokenizer.nextToken();
         }
-        return result;
+        return tokens;
     }
 
 
